The hit-list result object spells out the same trio three times: a requested flag, a no-hits flag and a result table, once per queried source. The explanation of how the three values relate, and that the table is kept uncopied, sits only on the first source, so the other two look undocumented. Describe that trio in one place and have all three sources share it. Every existing getter and setter must behave as it does today, including defaults and returned references. The serialized form must also stay compatible in both directions, because instances may be exchanged or stored.

The class holds nine fields that are really one group of three written out three times. For each source there is a requested flag, a no-hits flag and an untyped table, and six one-line accessors sit on top of each group. Only the names differ between the groups.

The repetition costs something beyond length. The remark that nothing ties the three values together is attached to zekRequested, and the remark that the table is stored without copying is attached to zekResults. Both are equally true of the other two sources, but a reader who arrives at gwgResults finds no comment at all. He has to guess whether the silence means a difference.

The natural home for the trio is a small private nested class, SourceBlock, with the fields requested, noHits and results. The outer class then holds three instances of it, and the two remarks move to the nested class, where they cover every source at once. The accessors keep their names, parameter types and return types and simply reach into the matching block.

The obstacle is serialization. The class implements Serializable with a serialVersionUID of 1L, and by default the stream carries the private field names. Swapping nine fields for three block objects under the same version number would not fail loudly. A stream written earlier would still be accepted, its nine old names would match nothing, and the three block fields would be left null. The first call to isZekRequested would then throw a NullPointerException.

Raising the version number would only turn that quiet loss into an InvalidClassException. That is more honest, but it still breaks anything stored or any peer running an older build. I do not know which of those exist, though a serializable result type in a shared module probably does travel between processes. The safe course is to leave the stream as it is and change only the in-memory layout.

Java has a supported way to do this. A serialPersistentFields array declares which names and types make up the stream, independently of the real fields. I list the nine existing names there with their existing types, plus checkRatingDetailsNeeded and errorItems, because once the array exists it replaces the default set entirely. Forgetting one of the last two would make putting it fail, since writing an undeclared name raises an IllegalArgumentException.

With that in place, writeObject fills a PutField and readObject takes values from a GetField. Each block writes and reads its own three values, given the three names it is stored under. I pass the names as full literals and do not build them from a prefix. The pattern is irregular, with noZekHits beside zekRequested, and a literal can still be found by a plain text search.

Defining writeObject does set a marker in the class description and adds an end marker after the field data, so the bytes are not strictly identical. That is harmless. A build without the custom methods reads the declared fields by name and skips the rest, and the new readObject accepts a stream that was written by default serialization. Compatibility holds in both directions, which is what matters here.

One detail is easy to get wrong. Deserialization does not run the field initializers of a serializable class, so the blocks created with new SourceBlock() do not exist when readObject starts. SourceBlock.readFrom therefore creates a fresh block and returns it, and readObject assigns all three. This is also why the block fields cannot simply be final. I mark them transient to show that they are not part of the stream themselves, although the explicit field list already settles that.

Take an instance where setZekRequested(true) is called and setZekResults receives a table with one row. Today zekRequested becomes true, zekResults holds that array, and noZekHits remains false because nobody sets it. With the blocks, zek.requested is true, zek.results is the same array reference, and zek.noHits is false. The three getters return true, that array and false in both cases, and the other two sources still report false, false and null.

Now serialize that instance. At present the stream holds zekRequested as true, noZekHits as false and zekResults with its one row. Under the new code writeTo puts the same values under the same names, and readFrom gets them back. If a stream lacks a name altogether, the defaults handed to get are false and null, which is what default deserialization gives a missing field today.

Callers need no adjustment. The adapter that converts this bean checks each table for null before looping over it and copies the flags one at a time, all through the public accessors. It also creates instances with the no-argument constructor, which remains implicit. Because the initializers supply the blocks, no getter can meet a null block on a fresh object.

I accept that the class does not get shorter overall, since the explicit stream handling takes up what the merged fields save. What improves is that the trio has one definition and one explanation, and that the stream layout is written down instead of being a side effect of private names. I considered letting SourceBlock be serializable itself, which would be much smaller, but it gives up exactly the compatibility I want to keep. The header comment also needs a small correction, because it says that all fields start false or null; that now holds for the values, not for the block fields.

A test should pin the stream more than the accessors. A round trip with different values in each source would catch a name passed to the wrong block, which is the likeliest slip here, and it should include checkRatingDetailsNeeded and errorItems. A second check could look up the class with ObjectStreamClass and compare its field names and types with the eleven expected ones. Reading a byte sample captured from the present class would be the strongest proof. A fresh instance should also still give false for every flag and null for every table.

@@ -1,11 +1,15 @@
 /*
  * Serializable result of a hit-list query, with one block each for ZEK, Deltavista and GWG. Each
  * block has a requested flag, a no-hits flag and an untyped Object[][] result table. Two further
- * fields flag whether a detail check is needed and carry error rows. All fields start false or
+ * fields flag whether a detail check is needed and carry error rows. All values start false or
  * null and are only set through setters.
  */
 package com.drasavo.crm.shared.services.wsconsumer.rating;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class RrsGetHitlistOutput implements Serializable {
@@ -13,30 +17,28 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Nothing in this class ties the requested flag, the no-hits flag and the result table together,
-   * so readers should check each one instead of inferring one from another.
+   * The serialized form is flat and independent of the private fields below. Keep these names and
+   * types, so that streams stay compatible with other builds of this class.
    */
-  private boolean zekRequested;
+  private static final ObjectStreamField[] serialPersistentFields = {
+      new ObjectStreamField("zekRequested", boolean.class),
+      new ObjectStreamField("noZekHits", boolean.class),
+      new ObjectStreamField("zekResults", Object[][].class),
+      new ObjectStreamField("deltavistaRequested", boolean.class),
+      new ObjectStreamField("noDeltavistaHits", boolean.class),
+      new ObjectStreamField("deltavistaResults", Object[][].class),
+      new ObjectStreamField("gwgRequested", boolean.class),
+      new ObjectStreamField("noGwgHits", boolean.class),
+      new ObjectStreamField("gwgResults", Object[][].class),
+      new ObjectStreamField("checkRatingDetailsNeeded", boolean.class),
+      new ObjectStreamField("errorItems", Object[][].class)
+  };
 
-  private boolean noZekHits;
+  private transient SourceBlock zek = new SourceBlock();
 
-  /**
-   * Row and column layout is not defined here; the table is stored and returned as given, without
-   * copying.
-   */
-  private Object[][] zekResults;
+  private transient SourceBlock deltavista = new SourceBlock();
 
-  private boolean deltavistaRequested;
-
-  private boolean noDeltavistaHits;
-
-  private Object[][] deltavistaResults;
-
-  private boolean gwgRequested;
-
-  private boolean noGwgHits;
-
-  private Object[][] gwgResults;
+  private transient SourceBlock gwg = new SourceBlock();
 
   /**
    * Tells the caller whether a follow-up detail lookup is expected after this hit list.
@@ -49,75 +51,75 @@
   private Object[][] errorItems;
 
   public boolean isZekRequested() {
-    return zekRequested;
+    return zek.requested;
   }
 
   public void setZekRequested(boolean present) {
-    this.zekRequested = present;
+    zek.requested = present;
   }
 
   public boolean isNoZekHits() {
-    return noZekHits;
+    return zek.noHits;
   }
 
   public void setNoZekHits(boolean noZekHits) {
-    this.noZekHits = noZekHits;
+    zek.noHits = noZekHits;
   }
 
   public Object[][] getZekResults() {
-    return zekResults;
+    return zek.results;
   }
 
   public void setZekResults(Object[][] zekResults) {
-    this.zekResults = zekResults;
+    zek.results = zekResults;
   }
 
   public boolean isDeltavistaRequested() {
-    return deltavistaRequested;
+    return deltavista.requested;
   }
 
   public void setDeltavistaRequested(boolean present) {
-    this.deltavistaRequested = present;
+    deltavista.requested = present;
   }
 
   public boolean isNoDeltavistaHits() {
-    return noDeltavistaHits;
+    return deltavista.noHits;
   }
 
   public void setNoDeltavistaHits(boolean noDeltavistaHits) {
-    this.noDeltavistaHits = noDeltavistaHits;
+    deltavista.noHits = noDeltavistaHits;
   }
 
   public Object[][] getDeltavistaResults() {
-    return deltavistaResults;
+    return deltavista.results;
   }
 
   public void setDeltavistaResults(Object[][] deltavistaResults) {
-    this.deltavistaResults = deltavistaResults;
+    deltavista.results = deltavistaResults;
   }
 
   public boolean isGwgRequested() {
-    return gwgRequested;
+    return gwg.requested;
   }
 
   public void setGwgRequested(boolean present) {
-    this.gwgRequested = present;
+    gwg.requested = present;
   }
 
   public boolean isNoGwgHits() {
-    return noGwgHits;
+    return gwg.noHits;
   }
 
   public void setNoGwgHits(boolean noGwgHits) {
-    this.noGwgHits = noGwgHits;
+    gwg.noHits = noGwgHits;
   }
 
   public Object[][] getGwgResults() {
-    return gwgResults;
+    return gwg.results;
   }
 
   public void setGwgResults(Object[][] gwgResults) {
-    this.gwgResults = gwgResults;
+    gwg.results = gwgResults;
   }
 
   public boolean isCheckRatingDetailsNeeded() {
@@ -136,4 +138,57 @@
     this.errorItems = errorItems;
   }
 
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    zek.writeTo(fields, "zekRequested", "noZekHits", "zekResults");
+    deltavista.writeTo(fields, "deltavistaRequested", "noDeltavistaHits", "deltavistaResults");
+    gwg.writeTo(fields, "gwgRequested", "noGwgHits", "gwgResults");
+    fields.put("checkRatingDetailsNeeded", checkRatingDetailsNeeded);
+    fields.put("errorItems", errorItems);
+    out.writeFields();
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    ObjectInputStream.GetField fields = in.readFields();
+    zek = SourceBlock.readFrom(fields, "zekRequested", "noZekHits", "zekResults");
+    deltavista = SourceBlock.readFrom(fields, "deltavistaRequested", "noDeltavistaHits", "deltavistaResults");
+    gwg = SourceBlock.readFrom(fields, "gwgRequested", "noGwgHits", "gwgResults");
+    checkRatingDetailsNeeded = fields.get("checkRatingDetailsNeeded", false);
+    errorItems = (Object[][]) fields.get("errorItems", null);
+  }
+
+  /**
+   * Values held for one source. Nothing in this class ties the requested flag, the no-hits flag and
+   * the result table together, so readers should check each one instead of inferring one from
+   * another.
+   */
+  private static final class SourceBlock {
+
+    private boolean requested;
+
+    private boolean noHits;
+
+    /**
+     * Row and column layout is not defined here; the table is stored and returned as given, without
+     * copying.
+     */
+    private Object[][] results;
+
+    private void writeTo(ObjectOutputStream.PutField fields, String requestedName, String noHitsName,
+        String resultsName) {
+      fields.put(requestedName, requested);
+      fields.put(noHitsName, noHits);
+      fields.put(resultsName, results);
+    }
+
+    private static SourceBlock readFrom(ObjectInputStream.GetField fields, String requestedName,
+        String noHitsName, String resultsName) throws IOException, ClassNotFoundException {
+      SourceBlock block = new SourceBlock();
+      block.requested = fields.get(requestedName, false);
+      block.noHits = fields.get(noHitsName, false);
+      block.results = (Object[][]) fields.get(resultsName, null);
+      return block;
+    }
+  }
+
 }
